The run method of SharedElementTransition mixes the order of the transition steps with the details of each one. The rules for a missing mapping and a missing epicenter view sit in nested conditions, and the comment at the top of the file retells the same steps. A reader has to check three accounts against each other to learn what happens when. Make run read as a short sequence of steps, with each rule explained once, next to the code or field it concerns. Behaviour, call order, public fields and the constructor must stay exactly as they are.

The body of run currently carries two kinds of information at once. One is the order of the work: map the names, extend the target list, configure the fragment transition, swap the targets, measure the epicenter. The other is the small print of individual steps, such as what happens when the mapping is null or when findEpicenterView finds nothing. Neither is hard alone, but they are interleaved, so the sequence can only be recovered by reading past the small print.

The comment at the top of the file makes this worse. It retells the sequence in prose, including the placeholder view, the swap from the exiting views and the recording of the bounds, and the inline comments then explain parts of it again. That gives three accounts of one sequence, counting the code itself. Anyone who adjusts a step has to remember to adjust the prose as well, and nothing enforces that. The same comment also holds the one fact callers really need, that the target list and the epicenter Rect are changed in place, far from the fields it describes.

Two pieces of the body are self-contained enough to have names. Extending the target list needs only renamedViews and two fields, and recording the epicenter bounds needs renamedViews and a few more. I make each a private method, addMappedTargets and recordEpicenterBounds, that takes the map as its only parameter. The remaining calls, configureFragmentTransition and swapSharedElementTargets, are single calls with no logic of their own, so wrapping them would add a hop without explaining anything. They stay in run, where their position in the sequence is the interesting part.

I considered putting the null check at the call site and letting addMappedTargets assume a map. That would leave a condition in run and split the rule in two. With the check inside, as an early return, the method's comment can state the whole rule: a null map leaves the list alone, otherwise the mapped views go in, followed by nonExistentView. It also matters that only this step is skipped for a null map. The configuration call still runs in that case, so run itself must not return early, and I keep a comment there saying that the map may be null at that point.

Order is the thing I must not disturb. The list has to be extended before swapSharedElementTargets receives sharedElementTargets, because that call is handed the same list object. The epicenter lookup has to stay after the swap and under the same enclosing condition as the swap. The call to recordEpicenterBounds therefore sits exactly where the lookup sits now, and addMappedTargets is called right after the mapping result arrives.

Take a target list that is empty and a mapping that holds two views, A and B, in that order. Today addAll puts in A and B and the following add appends the placeholder P, so the list becomes A, B, P. Under the new lines addMappedTargets gets a non-null map, passes its early return and makes the same two calls, again giving A, B, P. If the mapping is null and the list already holds one view C, the present condition is false and the list stays at C; the new method returns at once and it also stays at C.

The epicenter works the same way. Suppose epicenterRect holds 0, 0, 0, 0 and findEpicenterView returns null: today getBoundsOnScreen is not called and the Rect keeps those zeros, and recordEpicenterBounds keeps the same check, so the zeros remain. When a view is found, the same call gets the same view and the same Rect, in both versions. The lookup still receives renamedViews even if it is null; I pass it through as it is, since findEpicenterView is the one that decides what to do with that.

For the comments, I move the note about in-place changes onto epicenterRect and sharedElementTargets, and cut the opening comment down to what concerns the class as a whole. The types and visibility of the fields stay untouched. The raw ArrayList declarations are tempting to tighten, but other code probably passes its own lists in, and changing those types is a separate decision with a possible compile-time effect. I leave it out, so nothing a caller can observe changes.

A test should pin the behaviour rather than the new private methods. Useful cases are a found mapping, where the placeholder comes last in the target list, a null mapping, where the list is unchanged but the configuration still happens, and a shared element transition whose epicenter view is missing, where the Rect keeps its earlier bounds. Checking that the swap sees the already extended list would guard the ordering. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,10 +1,7 @@
 /*
- * Runs the deferred part of a fragment transition. It maps shared element names to views, adds
- * those views and the placeholder view to the target list, and configures the fragment transition.
- * When a shared element transition exists, it swaps that transition's targets from the exiting
- * views to the new targets. It then records the epicenter view's on-screen bounds. All fields are
- * set once in the constructor; the target list and the epicenter Rect are changed in place, so
- * whoever holds them sees the results after run.
+ * Runs the deferred part of a fragment transition. The run method lays out the order of the steps,
+ * and the steps with rules of their own have their own methods. All fields are set once in the
+ * constructor; the target list and the epicenter Rect are changed in place, as noted on each.
  */
 package unnamed;
 
@@ -19,6 +16,10 @@
 
 public final class SharedElementTransition implements Runnable {
     public final ArrayList exitingViews;
+    /**
+     * Changed in place, so whoever holds it sees the epicenter view's bounds after run, if such a
+     * view was found.
+     */
     public final Rect epicenterRect;
     public final Object epicenter;
     public final Object sharedElementTransition;
@@ -28,6 +29,9 @@
     public final FragmentTransitionImpl impl;
     public final View nonExistentView;
     public final boolean inMinimal;
+    /**
+     * Changed in place, so whoever holds it sees the added targets after run.
+     */
     public final ArrayList sharedElementTargets;
     /**
      * Used both to map shared element names and to find the epicenter view.
@@ -58,14 +62,9 @@
                 this.sharedElements,
                 this.sharedElementTransition,
                 this.sharedElementNameMapping);
-        // When mapSharedElements returns null the target list is left unchanged, and the null map
-        // is still passed on below.
-        if (renamedViews != null) {
-            this.sharedElementTargets.addAll(renamedViews.values());
-            // nonExistentView is added after the mapped views each time a mapping was found.
-            this.sharedElementTargets.add(this.nonExistentView);
-        }
-        // Runs whether or not a mapping was found, with the last argument fixed to false.
+        addMappedTargets(renamedViews);
+        // Runs whether or not a mapping was found, so the map may be null here. The last argument
+        // is fixed to false.
         FragmentTransitionUtils.configureFragmentTransition(this.exitFragment,
                 this.enterFragment,
                 this.inMinimal,
@@ -77,13 +76,31 @@
             this.impl.swapSharedElementTargets(this.sharedElementTransition,
                     this.exitingViews,
                     this.sharedElementTargets);
-            // Find the epicenter view and record its on-screen bounds
-            View epicenterView = FragmentTransitionUtils.findEpicenterView(renamedViews,
-                    this.sharedElementNameMapping, this.epicenter, this.inMinimal);
-            // findEpicenterView may find nothing, and then the Rect is left as it was.
-            if (epicenterView != null) {
-                this.impl.getBoundsOnScreen(epicenterView, this.epicenterRect);
-            }
+            recordEpicenterBounds(renamedViews);
+        }
+    }
+
+    /**
+     * Adds the mapped views to the target list, followed by nonExistentView. A null map means that
+     * no mapping was found, and then the list is left unchanged.
+     */
+    private void addMappedTargets(ArrayMap<String, View> renamedViews) {
+        if (renamedViews == null) {
+            return;
+        }
+        this.sharedElementTargets.addAll(renamedViews.values());
+        this.sharedElementTargets.add(this.nonExistentView);
+    }
+
+    /**
+     * Finds the epicenter view and records its on-screen bounds in epicenterRect. When no view is
+     * found, the Rect is left as it was.
+     */
+    private void recordEpicenterBounds(ArrayMap<String, View> renamedViews) {
+        View epicenterView = FragmentTransitionUtils.findEpicenterView(renamedViews,
+                this.sharedElementNameMapping, this.epicenter, this.inMinimal);
+        if (epicenterView != null) {
+            this.impl.getBoundsOnScreen(epicenterView, this.epicenterRect);
         }
     }
 }
